A voucher knows its current and initial balance, but nothing beyond the raw numbers. Callers must work out for themselves how much of a card is used, how much is left, and what happens when a purchase exceeds the balance. Plain subtraction of doubles leaves stray digits, and a balance missing from the JSON looks like an empty card.

The voucher should report its usage state, amount used and percentage left, and say when these are unknown. It should take purchases, reporting any uncovered part, and accept refunds, rejecting invalid amounts. Existing getters and the JSON output must stay as they are.

The voucher carries two amounts, `balance` and `initialBalance`, and does almost nothing with them. `getBalance` and `getInitialBalance` hand out the raw doubles and `setBalance` overwrites the current one. Any question a gift card screen really has, such as whether the card is untouched or how much of it is gone, has to be answered by the caller from those two numbers.

The arithmetic is less innocent than it looks. Take a card that starts at 50 and has 37.9 left. A caller that subtracts the results of the two getters gets 12.100000000000001, because 37.9 has no exact binary form. Spending has the same problem: a balance of 0.3 reduced by 0.1 and then by 0.2 through `setBalance` ends a hair below zero instead of at zero, so a check for an empty card fails.

The second weakness is absence. Both fields are primitive doubles, so a key that is not in the JSON leaves them at 0, as the comment on `balance` itself says. For display that is tolerable, but for a usage state it is wrong: a payload with an initial balance of 50 and no current balance would be judged fully spent. I do not want to build a status on top of a number that cannot tell "nothing left" from "nobody said".

So I make both fields `Double`, which Gson leaves null when the key is absent. `getBalance` and `getInitialBalance` keep their primitive return type and turn null into 0, so they answer exactly as today. The gift card details screen compares the initial balance with -1 and shows the current balance, and both of those keep receiving the same values. An alternative is to keep the primitives and start them at a marker such as -1, but that marker would leak out of the getters and into the JSON.

The change of type has one consequence I have to undo in `toJSON`. A plain Gson skips null fields, so two keys that are always written today would vanish for an incomplete voucher. After parsing the Gson text I put each missing balance back as 0. The destination payment info embeds this object's JSON in its own, and whatever reads that is probably used to finding both numbers. I only do this for null fields, so a present value passes through untouched.

That has a limit worth stating in the comments. A voucher with no balance that is written out and read again comes back with an explicit 0, and the distinction is lost. Omitting the key would preserve it, but it would also alter a format that other readers may rely on, so I accept the loss. For the initial balance it does not matter, because I treat 0 there as unknown anyway: a card that started with nothing has no meaningful share used.

Next I need a rule for when a balance counts as known. The caller's comparison with -1 shows that a negative number is used to mean there is no initial balance, and I apply the same reading to the current one. A single private helper accepts a value that is not null, not infinite and not negative; NaN fails the last comparison and is therefore unknown as well. The initial balance must additionally be above zero. This also keeps non-finite values away from `BigDecimal.valueOf`, which throws on them.

The state itself is a small enum with four values: unknown, unused, partly used and used up. Two booleans could express this, but they allow contradictory readings and leave the unknown case easy to forget. If either balance is unknown the answer is `UNKNOWN`, even when the current balance is 0. It is tempting to call that card used up, yet a re-read voucher that never had any balance looks exactly the same, so the cautious answer is the honest one.

For the amounts I use `BigDecimal.valueOf`, which starts from the short decimal text of the double, so 50.0 minus 37.9 gives 12.1 exactly. I considered rounding doubles to two decimals, but the voucher does not hold a currency in the lines I work with, and not every currency has two. Decimal subtraction needs no such assumption. The public methods still take and return double, in line with the getters beside them.

The percentage left is meant for a progress display, so it is a whole number. In the example it is 75, since 75.8 is cut down rather than rounded up. Cutting down would show 0 for a card with a few cents on it, which contradicts the partly used state, so anything above zero shows at least 1. A balance above the initial one, for instance after a top-up, gives 100 and an amount used of 0 instead of nonsense values. For an unknown state both methods return 0, and their comments send the reader to the status first.

`spend` takes as much as the card holds and returns what it could not cover. With 37.9 on the card and a purchase of 60, the balance becomes 0.0 and the method returns 22.1, which is the sum to be paid some other way. Refusing a purchase that is too large would be stricter, but splitting a payment is ordinary for gift cards, and `canCover` is there for a caller who wants to ask beforehand. With an unknown balance nothing is taken and the whole amount comes back.

`refund` is the counterpart and returns false when the balance is unknown, because adding 10 to an unknown sum and storing 10 would invent a balance. All three methods reject an amount that is zero, negative, NaN or infinite with an `IllegalArgumentException`; otherwise a negative purchase would quietly raise the balance. `setBalance` stays free of such checks, since callers can pass anything to it today.

I leave `lastModifiedDate` alone. The details screen shows it together with the initial balance, so moving it on each local purchase could put a wrong date beside that number, and nothing in the field says which unit it uses. The comment records that a purchase does not touch it. It also takes over the remark about primitives reading as 0, which no longer fits `balance`. The remark that wrapper types are left out of the output needs an exception for the two balances for the same reason.

Tests should pin down the old behaviour first: an empty JSON object still gives 0 from both getters, and `toJSON` still contains both keys. Then come the states, with 50 and 37.9 giving partly used, 12.1 and 75, a missing balance giving unknown, and an initial balance of -1 giving unknown too. Spending 0.1 and then 0.2 from 0.3 should reach exactly zero. A purchase of 60 against 37.9 should leave 22.1 uncovered, and a refund on an unknown balance should return false and leave it unknown.

@@ -2,8 +2,10 @@
  * Holds the details of one voucher or card: brand, balances, card number and PIN, image and
  * instruction URLs, dynamic-card values, a transfer number and a type. Gson fills it from JSON
  * whose keys match the SerializedName values. No constructor is declared, so fields start at Java
- * defaults until Gson or the setters for id, image URL and balance fill them. toJSON turns the
- * object back into an org.json object by serializing it with Gson and parsing the resulting text.
+ * defaults until Gson or the setters for id, image URL and balance fill them. The usage methods
+ * compare the current balance with the initial one, and spend and refund move the current balance.
+ * toJSON turns the object back into an org.json object by serializing it with Gson and parsing the
+ * resulting text.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -14,7 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoucherInfo {
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INITIAL_BALANCE = "initialBalance";
+
+    /**
+     * How far a card has been used, judged by its current and initial balance.
+     */
+    public enum BalanceStatus {
+        /**
+         * At least one of the two balances is not known.
+         */
+        UNKNOWN,
+        /**
+         * The current balance is at or above the initial one.
+         */
+        UNUSED,
+        /**
+         * Something has been spent and something is left.
+         */
+        PARTLY_USED,
+        /**
+         * Nothing is left.
+         */
+        USED_UP
+    }
+
     /**
      * Expose only takes effect with a Gson built to exclude unannotated fields, and the plain Gson
      * in toJSON ignores it.
@@ -32,12 +62,12 @@
     private String brandName;
 
     /**
-     * Primitive numbers such as this read as 0 when the key is absent, and toJSON always writes
-     * them.
-     */
-    @SerializedName("balance")
-    @Expose
-    private double balance;
+     * Null when the key is absent, so that a missing balance is not taken for an empty card.
+     * getBalance and toJSON still give 0 in that case.
+     */
+    @SerializedName(KEY_BALANCE)
+    @Expose
+    private Double balance;
 
     @SerializedName("cardNumber")
     @Expose
@@ -47,9 +77,13 @@
     @Expose
     private String cardPin;
 
-    @SerializedName("initialBalance")
-    @Expose
-    private double initialBalance;
+    /**
+     * Null when the key is absent, with 0 from getInitialBalance and toJSON. A value of 0 or below,
+     * such as -1, also means that the initial balance is not known.
+     */
+    @SerializedName(KEY_INITIAL_BALANCE)
+    @Expose
+    private Double initialBalance;
 
     @SerializedName("cardUrl")
     @Expose
@@ -79,6 +113,10 @@
     @Expose
     private String interacUrl;
 
+    /**
+     * A primitive number reads as 0 when the key is absent, and toJSON always writes it. Spending
+     * and refunding leave this date alone.
+     */
     @SerializedName("lastModifiedDate")
     @Expose
     private long lastModifiedDate;
@@ -113,7 +151,7 @@
 
     /**
      * Wrapper types stay null when absent, and Gson's default serializer leaves null fields out of
-     * toJSON's result.
+     * toJSON's result. Only the two balances are put back there, as 0.
      */
     @SerializedName("westernUnionTransferMtcn")
     @Expose
@@ -128,7 +166,9 @@
     private String type;
 
     /**
-     * Null fields are left out of the output. If the Gson text cannot be parsed, the stack trace
+     * Null fields are left out of the output, except for the two balances, which are always
+     * written and read 0 when they are missing. A voucher read back from this output therefore no
+     * longer knows that its balance was missing. If the Gson text cannot be parsed, the stack trace
      * is printed and null is returned.
      */
     public JSONObject toJSON() {
@@ -136,6 +176,12 @@
         Gson gson = new Gson();
         try {
             object = new JSONObject(gson.toJson(this));
+            if (balance == null) {
+                object.put(KEY_BALANCE, getBalance());
+            }
+            if (initialBalance == null) {
+                object.put(KEY_INITIAL_BALANCE, getInitialBalance());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,7 +241,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     /**
@@ -205,6 +251,62 @@
         this.balance = balance;
     }
 
+    /**
+     * False when the balance was missing or is not a usable number; getBalance alone cannot tell
+     * a missing balance from an empty card.
+     */
+    public boolean isBalanceKnown() {
+        return isUsable(balance);
+    }
+
+    /**
+     * Tells whether the card alone can pay the amount. An unknown balance covers nothing.
+     */
+    public boolean canCover(double amount) {
+        checkAmount(amount);
+        return isBalanceKnown() && balance >= amount;
+    }
+
+    /**
+     * Takes the amount from the balance, or as much of it as the card holds, and returns the part
+     * that is not covered. With an unknown balance nothing is taken and the whole amount is
+     * returned.
+     */
+    public double spend(double amount) {
+        checkAmount(amount);
+        if (!isBalanceKnown()) {
+            return amount;
+        }
+        BigDecimal price = BigDecimal.valueOf(amount);
+        BigDecimal available = BigDecimal.valueOf(balance);
+        BigDecimal taken = available.min(price);
+        balance = available.subtract(taken).doubleValue();
+        return price.subtract(taken).doubleValue();
+    }
+
+    /**
+     * Puts the amount back on the card. Returns false and changes nothing when the balance is not
+     * known.
+     */
+    public boolean refund(double amount) {
+        checkAmount(amount);
+        if (!isBalanceKnown()) {
+            return false;
+        }
+        balance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
+    private static void checkAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isInfinite() && value >= 0;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -222,7 +324,52 @@
     }
 
     public double getInitialBalance() {
-        return initialBalance;
+        return initialBalance == null ? 0 : initialBalance;
+    }
+
+    public boolean isInitialBalanceKnown() {
+        return isUsable(initialBalance) && initialBalance > 0;
+    }
+
+    public BalanceStatus getBalanceStatus() {
+        if (!isBalanceKnown() || !isInitialBalanceKnown()) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (balance == 0) {
+            return BalanceStatus.USED_UP;
+        }
+        return balance >= initialBalance ? BalanceStatus.UNUSED : BalanceStatus.PARTLY_USED;
+    }
+
+    /**
+     * The part of the initial balance that is gone, never below 0. Also 0 when the status is
+     * UNKNOWN, so check getBalanceStatus first.
+     */
+    public double getAmountUsed() {
+        if (getBalanceStatus() == BalanceStatus.UNKNOWN || balance >= initialBalance) {
+            return 0;
+        }
+        return BigDecimal.valueOf(initialBalance)
+                .subtract(BigDecimal.valueOf(balance))
+                .doubleValue();
+    }
+
+    /**
+     * The share of the initial balance that is left, from 0 to 100 and rounded down, but at least
+     * 1 while anything is left. Also 0 when the status is UNKNOWN, so check getBalanceStatus first.
+     */
+    public int getRemainingPercent() {
+        if (getBalanceStatus() == BalanceStatus.UNKNOWN) {
+            return 0;
+        }
+        if (balance >= initialBalance) {
+            return 100;
+        }
+        int percent = BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(initialBalance), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 && balance > 0 ? 1 : percent;
     }
 
     public String getUsageInstructions() {
